The Vungle network starts SDK initialization only once, from the constructor, and just logs the result. If that attempt fails, for example because the device is offline at app start, Vungle stays uninitialized for the whole session and every later interstitial or rewarded request fails. When a new ad request arrives and the SDK is still not initialized, initialization should be tried again.

Today the constructor calls initialize once with the context and the vungleId from ConfigManager. Inside, Vungle.init runs asynchronously. onSuccess and onError only write a log line, and the comment says so directly: the result is only logged and the adapters check Vungle.isInitialized() themselves. Nothing keeps the context or the app id, so after an onError there is no way to start again. validateRequest only checks that the SDK class is on the classpath and then returns true. A session that starts offline therefore keeps passing validation while every adapter load fails because Vungle is not initialized.

The natural place to retry is validateRequest. It runs before every load, it already holds the "is the SDK usable" logic, and it runs exactly when a working SDK is needed. A retry inside onError would be simpler, but it would fire straight away, probably while the same network problem is still there, and it could loop. Retrying on demand avoids that. To retry, the network needs the inputs of the first call. I keep the app id from ConfigManager in a field, along with the application context. I do not keep the raw context unless getApplicationContext() returns null, so otherwise an Activity context is not held. If getApplicationContext() returns null, I fall back to the context that was passed in. The first call still receives the original context, so constructor behaviour does not change.

Vungle.isInitialized() alone cannot tell "failed" apart from "still running". Without more state, every request made during the first asynchronous init would start another Vungle.init. A volatile initializing flag fixes this. It is set just before Vungle.init and cleared in both onSuccess and onError. validateRequest retries only when the SDK is not initialized and no attempt is in flight. onAutoCacheAdAvailable does not touch the flag. validateRequest still returns true in this case, because changing its result would change what callers get today. The triggering request may still fail at the adapter, but later ones can succeed. The comment above Vungle.init has to be corrected, because a failure is no longer only logged.

Example: the app starts offline, and Vungle.init calls onError with a network error. Today the next validateRequest returns true and nothing else happens, and that repeats for the rest of the session. With the change, that validateRequest sees isInitialized() false and initializing false. It logs the retry and calls Vungle.init again with the stored app context and app id, then returns true. A second request that arrives before the callback sees initializing true and does not start a duplicate. If the first init had succeeded, isInitialized() is true and validateRequest behaves exactly as today.

A test should stub Vungle.init so it invokes onError, call validateRequest, and assert that a second init call happens. A second test should have init invoke onSuccess and assert that no further call is made. A third should leave the callback pending and assert that repeated validateRequest calls start only one init. The missing-class path still returns false before any of this runs.

@@ -27,9 +27,16 @@
 import ir.tapsell.plus.reporting.ErrorReporter;
 
 public class VungleAdNetwork extends BaseAdNetwork {
+    private final Context appContext;
+    private final String appId;
+    private volatile boolean initializing;
+
     public VungleAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.VUNGLE);
-        initialize(context, ConfigManager.getInstance().adNetworkKeys.vungleId);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        appId = ConfigManager.getInstance().adNetworkKeys.vungleId;
+        initialize(context, appId);
     }
 
     private void initialize(Context context, String appId) {
@@ -37,15 +44,18 @@
             Logger.logError("VungleImp", "vungle imp error");
         } else {
             Logger.log(false, "VungleImp", "initialize");
-            // Initialization completes asynchronously and its result is only logged. The adapters
-            // check Vungle.isInitialized() themselves before they load.
+            // Initialization completes asynchronously. A failure is logged and retried on the next
+            // request; the adapters check Vungle.isInitialized() themselves before they load.
+            initializing = true;
             Vungle.init(appId, context, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    initializing = false;
                     Logger.log(false, "VungleImp", "Initialization has succeeded");
                 }
 
                 public void onError(Throwable throwable) {
+                    initializing = false;
                     Logger.logError("VungleImp", "Initialization error occurred : " + throwable.getMessage());
                 }
 
@@ -78,6 +88,11 @@
             Logger.logError("VungleImp", "vungle imp error");
             return false;
         }
+        if (!Vungle.isInitialized() && !initializing) {
+            // The previous attempt failed; start another one so that later requests can load.
+            Logger.log(false, "VungleImp", "not initialized, retrying initialization");
+            initialize(appContext, appId);
+        }
         return true;
     }
 
